The phone panel view can only really be set up once. If a host calls setUp again to move from the list panel to the detail or live panel, the new layout is inflated on top of the old one, and the old panel is never told it is finished. A later call with an unrecognised mode is worse: it re-inflates and re-initialises the previous panel while every getter reports nothing. Hosts should be able to switch modes on the same view, or drop the panel entirely with clearPanel(), and end up with exactly one live panel or none.

Today setUp stores the mode, picks a panel for one of the three known modes, and then, whenever iPanel is non-null, inflates that panel's layout into this view, sets the phone background and calls iPanel.init(this). Nothing removes what an earlier call left behind, and nothing tells an earlier panel that it is being replaced. The only time a panel hears that it is done is in onDetachedFromWindow, which forwards to whatever iPanel currently holds.

The trouble starts on a second call. Take setUp(MODE_LIST) followed by setUp(MODE_LIVE). The first call inflates the list layout and initialises a ListPanel. The second replaces iPanel with a LivePanel and inflates the live layout as well, so the view now holds both layouts stacked inside the RelativeLayout. The ListPanel is dropped without any callback, so whatever countdown it runs for notifyReCountTime is never stopped through onDetachedFromWindow. getLivePanel returns the LivePanel, but the screen shows two sets of views.

Now take setUp(MODE_LIST) followed by setUp(5). None of the branches match, so iPanel keeps the ListPanel. Because iPanel is non-null, init() inflates the list layout a second time and iPanel.init(this) runs again on the same panel. Meanwhile modelType is 5, so getListPanel, getDetailPanel and getLivePanel all return null, and dispatchKeyEvent no longer forwards key-downs. The comment above that block hedges with "On a first call" for exactly this reason: it only describes the first call correctly.

What I want is simple to state: every setUp call starts from a clean view. I will add a private releasePanel that, if there is a panel, notifies it through onDetachedFromWindow, forgets it, removes all child views and clears the background with setBackgroundResource(0), the same call the file already uses with a real resource. setUp calls it before choosing the new panel. With that in place an unknown mode really does leave no panel, no inflated views and null from every getter, on any call, and the comment can say so without the "first call" caveat. On a first call with no earlier panel, releasePanel returns at once, so a background set by the layout XML is left alone.

I also want hosts to be able to drop the panel without picking a new mode. A public clearPanel runs releasePanel and resets modelType to 0. Zero is what getModelType returns before any setUp, so after clearPanel the view is back to its freshly constructed state as far as the getters and dispatchKeyEvent are concerned; 0 matches MODE_LIST in no comparison, so no cast of a null panel can happen on a key press.

I considered two alternatives. One is to make setUp ignore a repeated call with the same mode; that avoids duplicated layouts for that one case but does nothing for actual switches or unknown modes, and it silently stops a caller from getting a fresh panel. The other is to create all three panels up front and toggle visibility; that changes how panels are built and inflated, and would initialise panels the host never asked for. Releasing and rebuilding keeps the existing order inside setUp untouched: create, inflate with background, then init(this), which is what the javadoc on init() promises.

The delicate part is not telling a panel it is finished twice. If the view is detached, onDetachedFromWindow already forwards to the panel; if the host then calls setUp or clearPanel on the detached view, releasePanel would forward again. I will keep a panelDetached flag. onDetachedFromWindow still forwards on every detach exactly as now, but also sets the flag; releasePanel only notifies when the flag is clear. A new onAttachedToWindow override resets the flag, so a view that is reattached and later released still notifies its panel once, matching the existing behaviour of forwarding each detach. setUp also clears the flag whenever it installs a new panel, since that panel has not been notified of anything.

Order inside releasePanel matters a little: the panel is notified before removeAllViews, so if it touches its own views while shutting down they are still there. Only afterwards are the children removed and the background cleared.

Callers keep working as they are. They call setUp once with MODE_LIST, MODE_DETAIL or MODE_LIVE, and one of them checks getLivePanel for null before calling setUp on it with its live entity. For a single call on a fresh view the new code path is identical: releasePanel finds no panel and returns, then the same inflation and init happen. The getters, getModelType and the key forwarding are untouched.

A test should pin down a few things: after setUp(MODE_LIST) then setUp(MODE_DETAIL), the child count equals that of a single detail inflation and the list panel received exactly one onDetachedFromWindow; after setUp(MODE_LIST) then setUp(5), the view has no children and all getters return null; after detach followed by setUp, the old panel was notified only once; and after clearPanel, getModelType returns 0 and a key-down is dispatched without touching any panel.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three phone-style panels, chosen by setUp from MODE_LIST, MODE_DETAIL or MODE_LIVE.
  * setUp creates the panel, inflates its layout into this view with the phone background, then
- * passes this view to the panel through init(this). The typed getters return the panel only for
- * its own mode and null otherwise. Key presses in list mode and detachment are forwarded to the
- * panel.
+ * passes this view to the panel through init(this). setUp may be called again to switch modes: the
+ * previous panel is released and its views removed before the new one is built, and clearPanel
+ * drops the panel altogether. The typed getters return the panel only for its own mode and null
+ * otherwise. Key presses in list mode and detachment are forwarded to the panel.
  */
 package com.bramerix.hsp4tv.view;
 
@@ -22,6 +23,9 @@
 public class PhoneTvInteractPanelView extends RelativeLayout {
 
     private IPanel iPanel;
+
+    /** True once the current panel has been told about detachment, so release does not tell it again. */
+    private boolean panelDetached;
 
     private int modelType;
 
@@ -43,6 +47,9 @@
     }
 
     public void setUp(int modelType) {
+        // Any panel from an earlier call is released first, so switching modes never stacks a
+        // second layout on top of the first or leaves the old panel running.
+        releasePanel();
         this.modelType = modelType;
         if (this.modelType == MODE_LIST) {
             iPanel = new ListPanel();
@@ -51,13 +58,41 @@
         } else if (this.modelType == MODE_LIVE) {
             iPanel = new LivePanel();
         }
-        // On a first call, an unknown mode leaves iPanel unset, so nothing is inflated, and since
-        // modelType matches no constant, every getter returns null.
+        // An unknown mode leaves iPanel unset, so nothing is inflated, any earlier panel and its
+        // views are gone, and since modelType matches no constant, every getter returns null.
         if (iPanel != null) {
+            panelDetached = false;
             init();
             iPanel.init(this);
         }
 
+    }
+
+    /**
+     * Removes the current panel, if any, together with its views and the phone background.
+     * Afterwards getModelType returns 0 and every typed getter returns null until setUp is called
+     * again.
+     */
+    public void clearPanel() {
+        releasePanel();
+        modelType = 0;
+    }
+
+    /**
+     * Tells the current panel it is finished, unless detachment already did, then drops it and
+     * everything it inflated into this view.
+     */
+    private void releasePanel() {
+        if (iPanel == null) {
+            return;
+        }
+        if (!panelDetached) {
+            iPanel.onDetachedFromWindow();
+        }
+        iPanel = null;
+        panelDetached = false;
+        removeAllViews();
+        setBackgroundResource(0);
     }
 
     /**
@@ -98,10 +133,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        panelDetached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (iPanel != null) {
             iPanel.onDetachedFromWindow();
+            panelDetached = true;
         }
     }
 }
